The change log can only hand back everything that happened after a cutoff event. A caller interested in one tracked resource has to take entries for every resource and sift them itself. Please let callers of the TRS 2.0 change log ask for the changes after a cutoff event that concern a single changed URL, in the same order as today. The answer to whether the cutoff event is in this log must stay reliable even when that event is about a different resource. Existing collection of all changes must behave exactly as it does now.

Today the public way to collect changes is collectChangesSinceCutoffEvent, which passes the cutoff, the list and true to collectChanges. The only thing that narrows the result is the position of an entry relative to the cutoff. Nothing lets a caller say which resource it cares about, although each entry written to the model records that resource under TRS20.changed. The information is there at the moment of the scan and simply is not consulted.

Take a log with orders 4 to 8, where 4, 6 and 8 change URL A, 5 and 7 change URL B, and the event with order 5 is the cutoff. Asking for changes since that cutoff gives 6, 7 and 8 and returns true. Someone who wants only A must drop 7 afterwards. With the new method, called with A and the same cutoff, the list receives 6 and 8 and the result is still true. Called with B it receives only 7, and with a URL that never appears it receives nothing, again with true.

The return value is the part that is easy to get wrong. In the example the cutoff itself is about B while the request is about A. If I discard foreign entries first and compare the URN with cutoffEvent second, the scan never recognises order 5 and reports false. A caller probably reads false as a sign that it has to look further back through earlier logs, so that would be a misleading answer. The URL test therefore comes after bFoundCutoff is set, and only then does the loop move on to the next entry.

I could leave the scan alone and filter the finished list in the new method. That is weaker for two reasons. The caller's list may already hold entries, so I would have to collect into a temporary list and then merge it in the right position. Also, the sorted map is keyed by order, so if two entries ever share an order, one for B can push out one for A before any later filter sees it. Testing inside the loop, before an entry can reach the map, avoids both.

I also don't want to change the signature of collectChanges. It is protected, so a subclass may well call or override it. It keeps its three parameters and hands over to a private method that takes an additional Resource, where null means no restriction. The old path passes null, so the URL condition is never true there and every entry goes on to the same order check as before. The new public method calls the private one directly, which means a subclass that overrides collectChanges would not influence it. I think that is acceptable, but whether such a subclass exists still has to be checked.

For the comparison I use hasProperty on the entry's resource with TRS20.changed and the resource for the requested URL. That needs no new accessor on the entry class and no new import, since Resource is already in use here. It is an exact match on the URI: no normalising, no prefix match. If URLs are rewritten somewhere between recording and reading a saved log, the caller has to pass the form the log holds, and the method's comment says so.

The scan still visits every entry with an order property, so the cost is no lower than for collecting everything. Going straight to the entries for one URL would be quicker, but the cutoff would then need a separate lookup, and a second path could drift from the first in its handling of order. The comment at the top of the file gets a sentence about the narrower collection.

A test should build a log with interleaved URLs and pin down the example: 6 and 8 for A, in ascending order, with true although the cutoff belongs to B. It should also cover a URL with no entries, a cutoff URN that is absent and so returns false, and a list that already has content. Finally, collectChangesSinceCutoffEvent on the same log should still give 6, 7 and 8.

@@ -4,7 +4,8 @@
  * optional patch literals. Constructors either wrap an existing model and adopt the first change
  * log resource found in it, or build an empty model through reset. addEvent writes entries, and
  * the read methods (getLatestEvent, containsEvent, countTotalEntries, collectChanges) each scan
- * every resource that has an order property, so their cost grows with the log. The previous link
+ * every resource that has an order property, so their cost grows with the log. Changes after a
+ * cutoff event can be collected for all changed URLs or for a single one. The previous link
  * and the timestamp are set on the change log resource itself, and the timestamp is written only
  * when the model is prepared for saving.
  */
@@ -141,6 +142,20 @@
     public boolean collectChangesSinceCutoffEvent(String cutoffEvent, LinkedList<TrsChangeLogEntry> listChangeLogEntries) {           
         // Passing true keeps only entries ordered strictly after the cutoff.
         return collectChanges(cutoffEvent, listChangeLogEntries, true);
+    }
+    
+    /**
+     * Collects the entries ordered strictly after the cutoff event that changed the given URL.
+     * The URL must match exactly the form recorded in this log.
+     * 
+     * @param sChangedUrl URL of the changed resource to collect entries for
+     * @param cutoffEvent URN of the cutoff event, which may concern any resource
+     * @param listChangeLogEntries receives the entries, in ascending order, ahead of its content
+     * @return true if the cutoff event is in this log, even when it changed another URL
+     */
+    public boolean collectChangesToResourceSinceCutoffEvent(String sChangedUrl, String cutoffEvent,
+            LinkedList<TrsChangeLogEntry> listChangeLogEntries) {
+        return collectMatchingChanges(cutoffEvent, listChangeLogEntries, true, model.getResource(sChangedUrl));
     }
     
     @Override
@@ -228,6 +243,15 @@
     }
     
     protected boolean collectChanges(String cutoffEvent, LinkedList<TrsChangeLogEntry> listChangeLogEntries, boolean bAfter) {
+        return collectMatchingChanges(cutoffEvent, listChangeLogEntries, bAfter, null);
+    }
+    
+    /**
+     * Collects entries on one side of the cutoff event; a null resourceChanged keeps the entries
+     * of every changed resource, any other value only those that changed that resource.
+     */
+    private boolean collectMatchingChanges(String cutoffEvent, LinkedList<TrsChangeLogEntry> listChangeLogEntries,
+            boolean bAfter, Resource resourceChanged) {
         // sort results by order
         TreeMap<BigInteger, TrsChangeLogEntry> sortedPageMembers = new TreeMap<BigInteger, TrsChangeLogEntry>();
         
@@ -238,9 +262,16 @@
         
         ResIterator iteratorChanges = model.listResourcesWithProperty(TRS20.order);
         while(iteratorChanges.hasNext()) {
-            TrsChangeLogEntry entry = new Trs20ChangeLogEntry(iteratorChanges.next());
+            Resource resourceEntry = iteratorChanges.next();
+            TrsChangeLogEntry entry = new Trs20ChangeLogEntry(resourceEntry);
             if (entry.getEventUrn().equals(cutoffEvent)) {
                 bFoundCutoff = true;
+            }
+            
+            // Checked only after the cutoff test, because the cutoff event may have changed a
+            // different resource and still has to be reported as found.
+            if (resourceChanged != null && !resourceEntry.hasProperty(TRS20.changed, resourceChanged)) {
+                continue;
             }
             
             // With cutoff order 5: bAfter true keeps 6 and 7, while bAfter false keeps 1 to 5,
